The default currency of an analytics back end is always "USD" unless code calls setCurrency, even though debug mode, log level and tracking switches all come from the JSON config. Apps in other markets should be able to set the currency in that config, and a bad code should not be accepted.

setInfo stores the config and reads three things from it. It reads _TrackOption for the tracking switches, and it reads _Debug and _LogLevel through optBoolean and optInt, which keep the current value when the key is missing. _currency is never touched there, so it stays at "USD" unless something calls setCurrency. Back ends probably pass getCurrency straight to their SDK when reporting purchases. The Firebase plugin, for example, puts it into its purchase params. So an app that configures everything else through JSON still reports the wrong currency unless extra code runs.

I want a "_Currency" key read in setInfo, in the same style as the trackOption lookup. opt gives null for a missing key, and in that case the current value is kept. I will not store the raw string. I will check it with java.util.Currency.getInstance after trimming it and upper-casing it with Locale.US, so the result does not depend on the device locale, and then store the canonical getCurrencyCode. getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code. I catch that and report it through WLog rather than letting a typo end up in every purchase event. Reading the key after _Debug and _LogLevel means the warning already obeys the debug settings from the same config. setCurrency itself stays unvalidated, because callers rely on it storing exactly what they pass.

Some edge cases. A JSON null becomes the text "null", which is not a currency code, so it is ignored with a warning. An empty string also makes getInstance throw, so it is ignored as well. Configs without the key behave exactly as before. The change needs two new imports, Currency and Locale. Tests should cover a missing key, lowercase input, an unknown code and a JSON null.

Here is how the outcomes change. With {"_Currency":"eur"}, getCurrency now returns "USD" and will return "EUR". With {"_Currency":"EURO"}, it stays "USD" both before and after. With _Debug true and a log level of 2 or more, that second case also logs "ignores unknown currency EURO".

@@ -14,8 +14,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -92,6 +94,18 @@
 			// converted.
 			this._debugMode = this._info.optBoolean("_Debug", this._debugMode);
 			this._logLevel = this._info.optInt("_LogLevel", this._logLevel);
+			// "_Currency" replaces the current currency when it is a known ISO 4217 code, in any
+			// letter case; a missing key keeps the current value, and an unknown code is reported
+			// and ignored.
+			Object currencyOption = this._info.opt("_Currency");
+			if (currencyOption != null) {
+				String code = currencyOption.toString().trim().toUpperCase(Locale.US);
+				try {
+					this._currency = Currency.getInstance(code).getCurrencyCode();
+				} catch (IllegalArgumentException e) {
+					this.WLog("ignores unknown currency " + code);
+				}
+			}
 		}
 	}
 
